The campground review screen does more web work than it needs to. Every link tapped inside the review page gets loaded twice over, because the navigation the web view has already begun is cancelled and started again. Turning the device reloads the starting review form from the network and throws away wherever the user had got to. The page's scripts and timers keep running while the screen is in the background. If the bundled error page itself fails to load, the error handler keeps trying to load it again. The screen should load each page once, keep its place across recreation, and stay idle when hidden.

The screen builds one URL in onCreate and hands it to an AdvancedWebView with a plain WebViewClient. Every navigation after that first load goes through shouldOverrideUrlLoading, and that is the busiest path on the screen: every link, form result and redirect on the review pages passes through it. Today it calls view.loadUrl(url) and returns true. So when the user taps a link, the web view has already started its own navigation. The callback cancels it, and a second load for the same address is issued from the Java side. Redirect chains go through the same round trip on every hop. Loading the URL again this way also drops what the original navigation carried, such as its referrer.

The comment there says the aim is to keep links in this view instead of handing them to another app. Once a WebViewClient is set, returning false already does exactly that. The view keeps the navigation it started and loads it in place. So I can keep the intent of the comment, return false, and drop the second load. The hostname filtering that AdvancedWebView applies before it hands off to this client probably still runs first, so that behaviour does not change.

The second cost comes from recreation. The activity does no state handling, so when a rotation or any other configuration change runs onCreate again, it starts from scratch. It reads both preferences, builds the URL, and calls loadUrl(url, true). The true flag probably asks AdvancedWebView to defeat the cache, so the request goes to the network every time. Take cgid "123" with no alias saved. Each rotation today sends a fresh rate.php request with id=123, name=Name and email=Email. Any page the user had moved on to is lost, and they land back on the starting form.

The view can carry its own history across recreation. WebView offers saveState and restoreState for this, and AdvancedWebView inherits them. I will override onSaveInstanceState to write the view's state into the outgoing bundle. In onCreate, when savedInstanceState is not null, I will try restoreState first. It returns a non-null back/forward list only when something was saved, and only in that case do I skip building the URL and calling loadUrl. In the rotation example above, the restored list holds whatever page the user was on, and no new request for the starting URL is built.

I thought about doing the restore before the bundle check and leaving the rest of onCreate alone. But the layouts come back from XML on every recreation. ratingLayout has to be hidden again, webviewLayout shown again, and the cgName text set again, or a restored page would sit behind the wrong layout. So the restore goes inside the existing bundle branch, after the visibility changes and the title text. Only the URL building and the load depend on its result. The earlier comment about name and email being URL-encoded moves with the URL line, so it stays true.

If the activity has no extras, nothing changes. Nothing was loaded before, so nothing was saved, and the branch is never entered. When the process is killed and later recreated, restoreState brings back the history and the view reloads the current entry. That is what the user expects from a recreated screen.

The third cost is background work. The activity never forwards onPause or onResume to the view, so scripts, animations and JavaScript timers on the review page keep running while another activity covers it or the app is in the background. AdvancedWebView exposes onPause and onResume, which probably also pause and resume the process-wide WebView timers. I will forward both. onPause calls the view before super.onPause, so the page is quiet as the activity leaves the foreground. onResume calls super first and then wakes the view. The first onResume after onCreate reaches a view that was never paused, which is harmless. mWebView is assigned in onCreate before any branch, so it is set by the time either callback runs.

I am also forwarding onDestroy to AdvancedWebView's own onDestroy. Today the view is simply dropped when the activity finishes, and its renderer-side resources are kept until it is collected. Releasing it explicitly when the screen goes away belongs with the lifecycle work, and it uses the teardown the library provides for this case.

The fourth issue is the error handler. onReceivedError loads the bundled error page for any failing load. If that load itself fails, the same handler runs again with the error page as failingUrl and reloads it, again and again. I will move the asset address into a private constant. The handler will then return early when failingUrl equals that address, and otherwise behave as it does now. The constant also keeps the two uses of the address from drifting apart.

The comment on the error handler needs updating to say that the error page is not retried. The comment in shouldOverrideUrlLoading should explain why false is returned. The field comment on mWebView lists who reaches the view after onCreate, so it should now include the lifecycle callbacks too. Other than that, onActivityResult and the empty listener callbacks stay as they are.

Nothing the two launching screens pass changes. Detail and Favorite both start this activity with an intent, and the id and name extras are read exactly as before, with the tk pair overriding cgid and cgname only when both are present. The URL for a first launch is identical, including the key, the raw id and the encoded alias values, and it is still loaded with caching defeated. Only a recreated activity with saved view state skips that load.

A test should check several things. A first launch with cgid and cgname still loads the same URL and shows the web layout. A recreated activity whose bundle has saved view state issues no loadUrl and still hides ratingLayout. shouldOverrideUrlLoading returns false and does not start a second load. onReceivedError with the error asset as failingUrl does nothing, while any other failingUrl still loads the error page.

A Robolectric-style check can also confirm that the view gets onPause when the activity pauses and onResume when it resumes. That catches a later refactor that drops the forwarding and lets the page run timers in the background again.

@@ -32,9 +32,12 @@
 /** @noinspection ALL*/
 public class Rating extends AppCompatActivity implements AdvancedWebView.Listener {
 
+    /** Bundled page shown in place of any page that fails to load. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/www/error.html";
+
     /**
-     * Kept as a field so onActivityResult and the error callback can reach the view after
-     * onCreate.
+     * Kept as a field so onActivityResult, the lifecycle callbacks and the error callback can
+     * reach the view after onCreate.
      */
     private AdvancedWebView mWebView;
 
@@ -62,16 +65,20 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error replaces the page with the bundled error.html.
-                mWebView.loadUrl("file:///android_asset/www/error.html");
+                // Any load error replaces the page with the bundled error.html. A failure of
+                // error.html itself is not retried, since that would reload it without end.
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    return;
+                }
+                mWebView.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded inside this same view instead of being handed to another
-                // app.
-                view.loadUrl(url);
-                return true;
+                // app. Returning false lets the view continue the navigation it has already
+                // started, rather than cancelling it and issuing a second load of the same URL.
+                return false;
             }
         });
 
@@ -94,16 +101,29 @@
             }
             TextView myTxtName = findViewById(R.id.cgName);
             myTxtName.setText(cgname);
-            // Name and email are URL-encoded, while cgid is inserted as it stands.
-            String url = "https://reviews.example/ucr/rate.php?key=YOUR_API_KEY&id="+cgid+"&name="+Uri.encode(vName)+"&email="+Uri.encode(vEmail);
             findViewById(R.id.ratingLayout).setVisibility(View.GONE);
             findViewById(R.id.webviewLayout).setVisibility(View.VISIBLE);
-            try {
-                mWebView.loadUrl(url,true);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+            // After a configuration change the view's own history is brought back, so the
+            // starting page is not requested from the network again.
+            boolean restored = savedInstanceState != null
+                    && mWebView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                // Name and email are URL-encoded, while cgid is inserted as it stands.
+                String url = "https://reviews.example/ucr/rate.php?key=YOUR_API_KEY&id="+cgid+"&name="+Uri.encode(vName)+"&email="+Uri.encode(vEmail);
+                try {
+                    mWebView.loadUrl(url,true);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history so a recreated activity can resume where the user was.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -112,6 +132,27 @@
 
         // Forwards results so the web view can finish actions it started, such as choosing a file.
         mWebView.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the page's scripts and timers that were stopped while the screen was hidden.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and timers of the review page while it cannot be seen.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view's resources as soon as the screen goes away.
+        mWebView.onDestroy();
+        super.onDestroy();
     }
 
     /**
